The wrapper tracks its lifecycle with two loosely related booleans, and one of them is shared by every instance. The same flag means both "startup is still running" and "shutdown is under way". Nothing stops shutdown from running twice. After the MIDlet has announced its exit, a later startApp shows the title screen again. The lifecycle should be one clear progression, held per instance: new, starting, running, exiting, destroyed. Shutdown should run at most once. Once the MIDlet is destroyed, startApp should do nothing. Startup and shutdown should also stop building their Controller in two copied ways.

Right now the class keeps an instance field `started` and a static field `exiting`. On the first call, startApp sets `exiting` and `started` to true, then builds a Controller with setKey, bindGame and begin. The Controller later calls `initApp`. That method clears `exiting`, sets up the display, title canvas and random source, and calls startApp again. Because `started` is now true and `exiting` is false, this second call reaches Digger's startApp. For shutdown, Digger calls `WRAPPER.destroyMidlet(this)`, which sets `exiting`, builds a second Controller the same way and calls finish. The Controller then calls `notifyExit`, which clears `exiting` and calls notifyDestroyed.

The weakness is that `exiting` carries two meanings. While startup is running it means "not ready yet". During shutdown it means "going away". `notifyExit` then resets it to false, which is the value that means "running". Two cases follow from this. First, suppose the platform calls startApp after `notifyExit` has run. Then `started` is true and `exiting` is false, so Digger's startApp runs and the title screen comes back on a MIDlet that has already been destroyed. Second, suppose `destroyMidlet` is called twice, for example from two exit paths in Digger. Each call builds a fresh Controller and runs finish, so the shutdown sequence runs twice and probably calls notifyDestroyed twice.

The field's comment explains why it is static: so that `destroyMidlet` and startApp read the same flag. But `destroyMidlet` already receives the instance and casts it to WRAPPER, so an instance field gives the same guarantee. Making it static only lets one instance's state leak into another. A test harness that fetches the current MIDlet and could build several of them in one VM is exactly where that would show.

I am replacing both booleans with a single per-instance int `state` and five constants: new, starting, running, exiting and destroyed. I use int constants rather than an enum because this is a MIDP class, and the surrounding code sticks to the plain language subset. The first startApp moves from new to starting and calls begin. `initApp` moves to running, the same unconditional step that clearing `exiting` was before, so a Controller that calls it at any point behaves as it does today. startApp calls Digger's startApp only in running. In starting, exiting and destroyed it does nothing, and I move the comment about not showing the title screen so it states that. `destroyMidlet` returns at once if the instance is already exiting or destroyed; otherwise it sets exiting and calls finish. `notifyExit` sets destroyed instead of clearing the flag.

I also considered keeping one Controller per instance and reusing it for both begin and finish. That would remove the second construction, but it assumes a Controller that has already run begin can also run finish. Controller probably holds state of its own, so that assumption still has to be checked. The safer step is to keep creating a fresh Controller each time and put the repeated setKey and bindGame setup into one private helper that both paths call. The key literal is copied over unchanged. Passing `this` instead of the `midlet` parameter makes no difference, because in that branch they are the same object, and startApp already passes `this`.

Some edge cases need care. If `destroyMidlet` arrives while the instance is still starting, it is not ignored. The state moves to exiting and finish runs, as it does today. If the Controller then calls `initApp` anyway, the state goes back to running, just as `exiting` would have been cleared before. So this path is no worse than the present one, and I leave it alone rather than inventing a policy for it. A resumed startApp during starting still returns quietly, matching the present behaviour where `exiting` is true during startup. Exceptions from Digger's startApp are still swallowed in running, and `initApp` still wraps setup failures in Error with the same texts.

Here are two worked examples. First, the sequence startApp, initApp, destroyMidlet, notifyExit, startApp. Today the final startApp sees `started` true and `exiting` false and calls Digger's startApp. With the new state the final startApp sees destroyed and returns. Second, calling `destroyMidlet` twice on a running instance. Today `exiting` is true after both calls, and two Controllers have each called finish. With the new state the first call moves running to exiting and runs finish, and the second sees exiting and returns without building a Controller.

For callers, `destroyMidlet`, `notifyExit`, startApp and `initApp` keep their names and signatures. The Controller keeps calling `initApp` and `notifyExit`, Digger keeps calling `destroyMidlet`, and the harness keeps casting the current MIDlet to WRAPPER. The removed fields were private. Two differences a caller would notice are ones the task asks for: a second `destroyMidlet` does nothing, and startApp after `notifyExit` does nothing.

The class header comment currently describes the two flags, so I rewrite it to describe the five states and the transitions between them. The field comment gets the same treatment: it now explains that `destroyMidlet` sets the state on the instance it is given.

A test should drive a fresh instance through startup and check that startApp reaches the title screen only after `initApp`. It should call `destroyMidlet` twice and confirm that finish, and so notifyDestroyed, runs once. It should call startApp after `notifyExit` and confirm the title screen is not shown. Finally it should build two instances in sequence and check that shutting down the first does not stop the second from starting.

@@ -1,8 +1,10 @@
 /*
- * MIDlet subclass that sends startup and shutdown through a Controller. The first startApp sets
- * both flags and passes this MIDlet to a new Controller through setKey, bindGame and begin. Later
- * startApp calls go to Digger.startApp unless exiting is set. initApp clears exiting, builds the
- * display, title canvas and random source, then calls startApp again.
+ * MIDlet subclass that sends startup and shutdown through a Controller. Each instance moves
+ * through one lifecycle: new, starting, running, exiting, destroyed. The first startApp enters
+ * starting and passes this MIDlet to a new Controller through setKey, bindGame and begin.
+ * initApp enters running, builds the display, title canvas and random source, then calls
+ * startApp again, which goes to Digger.startApp. startApp does nothing while starting, exiting
+ * or destroyed. destroyMidlet enters exiting and runs finish once; notifyExit enters destroyed.
  */
 import java.util.Random;
 
@@ -10,40 +12,44 @@
 import javax.microedition.midlet.MIDlet;
 
 public class WRAPPER extends Digger {
-    private boolean started;
+    private static final int STATE_NEW       = 0;
+    private static final int STATE_STARTING  = 1;
+    private static final int STATE_RUNNING   = 2;
+    private static final int STATE_EXITING   = 3;
+    private static final int STATE_DESTROYED = 4;
+
     /**
-     * Static, so the flag that destroyMidlet sets is the same one startApp reads.
+     * Lifecycle state of this instance. destroyMidlet sets it through the instance it is given,
+     * so the value startApp reads is always the one for the same MIDlet.
      */
-    private static boolean exiting;
+    private int state = STATE_NEW;
 
 
     public static void destroyMidlet(MIDlet midlet) {
-        // A WRAPPER goes through a new Controller's finish, and any other MIDlet is destroyed
-        // directly.
+        // A WRAPPER goes through a new Controller's finish once, and any other MIDlet is
+        // destroyed directly. A WRAPPER that is already exiting or destroyed is left alone.
         if (midlet instanceof WRAPPER) 
         {
-            exiting				= true;
-            Controller controller	= new Controller(midlet);
-            controller.setKey("00000000000000000");
-            controller.bindGame((WRAPPER) midlet);
-            controller.finish();
+            WRAPPER game	= (WRAPPER) midlet;
+            if (game.state == STATE_EXITING || game.state == STATE_DESTROYED)
+                return;
+            game.state	= STATE_EXITING;
+            game.newController().finish();
         } 
         else
             midlet.notifyDestroyed();
     }
 
     public final void notifyExit() {
-        exiting = false;
+        state = STATE_DESTROYED;
         notifyDestroyed();
     }
 
     public void startApp() 
     {
-        if (started) 
+        // While starting, exiting or destroyed, a resumed startApp does not show the title screen.
+        if (state == STATE_RUNNING) 
         {
-            // While exiting is set, a resumed startApp does not show the title screen.
-            if (exiting)
-                return;
             try 
             {
                 super.startApp();
@@ -52,20 +58,27 @@
             {
             }
         } 
-        else 
+        else if (state == STATE_NEW) 
         {
-            exiting	= true;
-            started	= true;
-            Controller controller	= new Controller(this);
-            controller.setKey("00000000000000000");
-            controller.bindGame(this);
-            controller.begin();
+            state	= STATE_STARTING;
+            newController().begin();
         }
+    }
+
+    /**
+     * Builds a Controller bound to this MIDlet with the key that startup and shutdown share.
+     */
+    private Controller newController()
+    {
+        Controller controller	= new Controller(this);
+        controller.setKey("00000000000000000");
+        controller.bindGame(this);
+        return controller;
     }
 
     public final void initApp() 
     {
-        exiting	= false;
+        state	= STATE_RUNNING;
         try 
         {
             super.display = Display.getDisplay(this);
